The long-press listener has two status handlers that are the same line for line. The only difference is an intermediate listener cast that leads to the same `StatusFragment.showAddStatus()` call. The chat handler also repeats the same three-step lookup, null check and cast for each of its two dialog options. Any change to what a status long press does, or to how options are found, has to be made twice. That invites the copies to drift apart.

Recent and viewed status items should go through one path, and the option lookup should be written once. The visible behaviour of every long press must stay exactly as it is.

`onLongClick` switches on `type`. Type 0 casts the target and payload to `ChatsAdapter` and `ChatModel` and opens the edit/delete dialog. Type 1 goes to `onStatusLongClick`, and any other value goes to `onViewedStatusLongClick`. Both of those receive a `StatusAdapter` and a `StatusModel`. Both check their parameters with the same `Intrinsics` messages, "this$0" and "$status". Both cast `adapter.listener` to `StatusFragment`, call `showAddStatus()` and return true.

The only thing that separates them is the cast in the middle. One goes through `RecentStatusListener` and the other through `ViewedStatusListener`, and both then end at `StatusFragment`. That inner cast adds nothing. The outer cast to `StatusFragment` is what lets `showAddStatus()` be called, and the outer cast is identical in both. So there are two methods, two switch arms and two copies of the null checks, all for one behaviour.

The chat handler has a smaller version of the same problem. For the edit option and the delete option it calls `findViewById` on `dialogView`, runs `checkNotNullExpressionValue` with the message "findViewById(...)", and casts the result to `RelativeLayout`. Each result goes into a local `View` named `deleteView` or `editView`. The `RelativeLayout` cast is then widened straight back to `View`. That makes four locals where two would do, and the sequence is written twice.

My plan has three parts. First, the switch keeps `case 0` and sends everything else to a single `onStatusLongClick`, with a short comment saying that recent and viewed status items behave the same. Second, `onViewedStatusLongClick` goes away, and the remaining status handler casts `adapter.listener` straight to `StatusFragment`. Third, a small static helper takes `dialogView` and an id, does the lookup, the null check and the `RelativeLayout` cast, and returns a `View`. The chat handler calls it once for `R.id.status_long_press_edit` and once for `R.id.status_long_press_delete`.

I considered keeping the two status methods and passing a flag between them. That keeps the duplication in another form, because a flag that only picks which interface to cast through changes nothing. I also considered keeping the `RecentStatusListener` cast in the merged method. But then the type-2 path would cast through an interface it never mentioned before, which reads as wrong even if it works. Casting directly to `StatusFragment` states what the code actually needs. The two listener interfaces stay in the program, since other code probably relies on them. They just stop appearing here.

Dropping the intermediate cast rests on one assumption: the fragment behind `adapter.listener` is probably a `StatusFragment` that implements both listener interfaces. The old code already required the final cast to succeed for both types, so any listener that worked before still works. The only case that behaves differently is a listener that is not a `StatusFragment` at all. It threw `ClassCastException` before and still does, with only the named target class in the message changing. I also expect the direct cast to compile. The old code already cast from an interface type to `StatusFragment`, so whatever static type `listener` has, it is probably not an unrelated final class. This still has to be checked against `StatusAdapter`.

A few cases are worth walking through. Take a `StatusAdapter` item built with type 1 and a `StatusModel`. Today it reaches `onStatusLongClick`, casts through `RecentStatusListener` to `StatusFragment`, calls `showAddStatus()` and returns true. Afterwards it reaches the same method name, casts to `StatusFragment`, calls `showAddStatus()` and returns true. Now the same item with type 2. Today it reaches `onViewedStatusLongClick` and follows the `ViewedStatusListener` route to the same call and the same true. Afterwards it falls into `default` and takes exactly the path type 1 takes. A type of 0 with a `ChatsAdapter` still builds a new `AlertDialog`, inflates `R.layout.status_long_press_dialog`, and attaches the two `ChatOptionClickListener` instances. They keep their argument orders, `(fragment, itemChat, dialog)` for edit and `(fragment, dialog, itemChat)` for delete, so each option still receives the same overload. A mismatched target, such as type 0 with a `StatusAdapter`, still fails at press time with a `ClassCastException` from the switch, as the existing comment says.

Nothing outside this class needs to change. `ChatsAdapter` constructs the listener with type 0, and `StatusAdapter` constructs it with types 1 and 2. The constructor, the public fields and `onLongClick` keep their signatures, and only private methods are merged or added. The `RelativeLayout` import stays in use through the helper. The header comment still holds except for its count of three handlers: both status kinds ask the status fragment to show its add-status screen, and every handler returns true.

A test should pin down three things. Long presses with type 1 and type 2 on a `StatusAdapter` whose listener is a `StatusFragment` should each call `showAddStatus()` exactly once and return true. A type-0 press should show a dialog whose edit and delete views each carry a click listener. A type-0 listener built around a `StatusAdapter` should still throw `ClassCastException` when pressed, not when constructed.

@@ -42,10 +42,9 @@
         switch (this.type) {
             case 0:
                 return onChatLongClick((ChatsAdapter) this.target, (ChatModel) this.payload);
-            case 1:
+            default:
+                // Recent (1) and viewed (any other value) status items react the same way.
                 return onStatusLongClick((StatusAdapter) this.target, (StatusModel) this.payload);
-            default:
-                return onViewedStatusLongClick((StatusAdapter) this.target, (StatusModel) this.payload);
         }
     }
 
@@ -58,12 +57,8 @@
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.Style_Custom_Dialog).create();
         View dialogView = fragment.getLayoutInflater().inflate(R.layout.status_long_press_dialog, null);
         dialog.setView(dialogView);
-        View editView = dialogView.findViewById(R.id.status_long_press_edit);
-        Intrinsics.checkNotNullExpressionValue(editView, "findViewById(...)");
-        View editOption = (RelativeLayout) editView;
-        View deleteView = dialogView.findViewById(R.id.status_long_press_delete);
-        Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
-        View deleteOption = (RelativeLayout) deleteView;
+        View editOption = findOption(dialogView, R.id.status_long_press_edit);
+        View deleteOption = findOption(dialogView, R.id.status_long_press_delete);
         // Both options use ChatOptionClickListener, whose two constructors differ only in argument
         // order. The order used on each line decides which overload that option's view receives.
         editOption.setOnClickListener(new ChatOptionClickListener(fragment, itemChat, dialog));
@@ -72,17 +67,18 @@
         return true;
     }
 
+    // Looks up one option row of the long-press dialog; each row is a RelativeLayout.
+    private static View findOption(View dialogView, int id) {
+        View view = dialogView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (RelativeLayout) view;
+    }
+
     private boolean onStatusLongClick(StatusAdapter adapter, StatusModel status) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(status, "$status");
-        ((StatusFragment) (RecentStatusListener) adapter.listener).showAddStatus();
-        return true;
-    }
-
-    private boolean onViewedStatusLongClick(StatusAdapter adapter, StatusModel status) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(status, "$status");
-        ((StatusFragment) (ViewedStatusListener) adapter.listener).showAddStatus();
+        // Recent and viewed status items are both backed by the status fragment.
+        ((StatusFragment) adapter.listener).showAddStatus();
         return true;
     }
 }
